The subject, affiliation and flag operations of `ChatInteractorFunction` that look up the chat's contact are meant to stay quiet about one thing only: a failed contact lookup. Today they hide other faults too. Passing the wrong type of value to the subject or affiliation operation looks exactly like a missing contact, although the class promises a `ClassCastException`. A fault while building the result disappears the same way. A wrong input should fail at once, and mapping faults should reach the subscriber. A failed lookup should still drop the update without failing the outer stream.

The class comment makes a firm promise: T and R are unchecked, but a wrong input fails with `ClassCastException` inside `applyAny`. Operations 4 and 8 break it. Their casts to `MessageSubjectUpdate` and `MessageAffiliationUpdate` sit inside the lambda given to `map`, so they do not run when `applyAny` runs. They run later, once the contact lookup has emitted, and by then the method has long since returned an Observable.

What makes this harmful is the end of the chain. `onErrorComplete` comes after `map`, so it covers the lookup and the mapping together. A `ClassCastException` thrown in the lambda becomes an error signal, and the operator turns that into plain completion. The comment in operation 4 says the intent is to drop the update when the contact lookup fails. The code drops it for any failure at all, and the two cases cannot be told apart from outside.

Operation 10 is half right already. Its cast to `Boolean` is an argument to the `ChatFlagFunction` constructor, so it is evaluated inside `applyAny` and a wrong type fails there. The mapping itself still runs upstream of `onErrorComplete`, though, so anything `ChatFlagFunction` throws while mapping is silently lost. It is the same overly wide recovery, and the comment in operation 4 groups the three operations together, so I want all three to follow one rule.

Two moves settle it. First, I take the cast into a local variable before the chain is built, which puts the failure back in `applyAny`. Second, I convert the lookup to an Observable, apply `onErrorComplete` directly to it, and only then map. Recovery then covers the lookup and nothing else. Moving the cast alone would fix the wrong input but leave mapping faults hidden. Reordering alone would surface the exception, but only after a successful lookup, so a wrong input combined with a failed lookup would still pass unnoticed.

Take operation 4 given `Boolean.TRUE` by mistake, with a lookup that succeeds. At present `applyAny` returns normally, the cast fails when the contact arrives, and the subscriber sees an empty Observable that completes. With the new order `applyAny` throws `ClassCastException` before the lookup is even requested. Given a real `MessageSubjectUpdate` and a contact, both arrangements emit one `Pair` of the update and the contact and then complete. Given the same update and a failed lookup, both complete without a value.

The types give little protection here, which is why the runtime failure matters. `ChatInteractor` creates instances for operations 5 and 0 with `Any` as the input type, so the compiler accepts any value there. If the contact operations are set up in a similar way, which is probable but still has to be checked, a mismatched operation code would show up only as updates that never arrive. A caller that passes the right type gets the same result as before. One that has been passing the wrong type will now see an error, and that is the point of the change.

A null input keeps its present treatment in these three operations, because casting null succeeds wherever the cast stands. The default branch needs nothing: it has no `onErrorComplete`, and its comment, which contrasts it with operations 4, 8 and 10 on failed lookups, stays true. The class comment does need work. It should say that operations which ignore their input accept any value, and that among the contact operations only a failed lookup ends quietly. The note in operation 4 should describe the narrower recovery.

Tests should pin down both sides of the line. For operations 4 and 8, a value of the wrong type must make `apply` throw `ClassCastException`, whether the lookup would succeed or fail. For 4, 8 and 10, a failing lookup must complete with no values and no error, and a successful one must emit exactly one item. A mapping fault in operation 10 is harder to provoke without knowing how `ChatFlagFunction` can fail, so I would cover that only if a simple trigger exists.

@@ -29,8 +29,12 @@
 
 /**
  * T and R are not checked. The caller must pick the operation whose input and output match them: a
- * wrong input fails with ClassCastException inside applyAny, and a wrong R fails only where the
- * caller uses the result.
+ * wrong input fails with ClassCastException inside applyAny, before any stream is returned, and a
+ * wrong R fails only where the caller uses the result. Operations that ignore their input (1, 3
+ * and the default) accept any value.
+ *
+ * Operations 4, 8 and 10 end quietly only when the contact lookup fails. Any other error is
+ * passed on.
  */
 public final class ChatInteractorFunction<T, R> implements Function<T, R> {
     public final int operation;
@@ -90,10 +94,17 @@
                 result = new ObservableLastSingle(chatInteractor.getOrCreateOrRequestChatUseCase.getOrCreateOrRequestChat(this.chatJid), null);
                 break;
             case 4:
+                // The cast stays outside the mapping lambda, so a wrong input fails here and is
+                // not mistaken for a failed lookup.
+                MessageSubjectUpdate subjectUpdate = (MessageSubjectUpdate) obj;
                 // Pairs the subject update with the chat's contact. onErrorComplete turns a failed
                 // contact lookup into an empty Observable, so the update is dropped without
-                // failing the outer stream. Operations 8 and 10 behave the same way.
-                return chatInteractor.getContactForChat(this.chatJid).map(contact -> new Pair((MessageSubjectUpdate) obj, contact)).toObservable().onErrorComplete();
+                // failing the outer stream. It comes before map, so that an error in the mapping
+                // still reaches the subscriber. Operations 8 and 10 behave the same way.
+                return chatInteractor.getContactForChat(this.chatJid)
+                        .toObservable()
+                        .onErrorComplete()
+                        .map(contact -> new Pair(subjectUpdate, contact));
             case 5:
                 chatInteractor.getClass();
                 ChatMessageDraft chatMessageDraft2 = (ChatMessageDraft) obj;
@@ -109,7 +120,12 @@
             case 7:
                 return chatInteractor.attachmentsRepository.readAttachmentFromUri((Uri) obj, this.chatJid);
             case 8:
-                return chatInteractor.getContactForChat(this.chatJid).map(contact -> new Pair((MessageAffiliationUpdate) obj, contact)).toObservable().onErrorComplete();
+                // Cast first and recover before map, as in operation 4.
+                MessageAffiliationUpdate affiliationUpdate = (MessageAffiliationUpdate) obj;
+                return chatInteractor.getContactForChat(this.chatJid)
+                        .toObservable()
+                        .onErrorComplete()
+                        .map(contact -> new Pair(affiliationUpdate, contact));
             case 9:
                 chatInteractor.getClass();
                 Chat chat2 = (Chat) obj;
@@ -122,7 +138,12 @@
                 }
                 break;
             case 10:
-                return chatInteractor.getContactForChat(this.chatJid).map(new ChatFlagFunction((Boolean) obj, 1)).toObservable().onErrorComplete();
+                // Cast first and recover before map, as in operation 4.
+                Boolean contactFlag = (Boolean) obj;
+                return chatInteractor.getContactForChat(this.chatJid)
+                        .toObservable()
+                        .onErrorComplete()
+                        .map(new ChatFlagFunction(contactFlag, 1));
             default:
                 // Unlike operations 4, 8 and 10, a failed contact lookup reaches the subscriber
                 // here as an error.
